applySvgFillColors hands every palette entry to the empty image slots as it comes, so a blank or malformed entry becomes an icon's fill color. Only well-formed hex colors, ignoring surrounding whitespace, should be used. If the palette has none, the slots should stay untouched.

The only check on the palette today is `svgFillColors.isEmpty()`, which looks at the list and never at its entries. After that, `moveIndexList` covers every index, and `newFillColor` is whatever string sits at the chosen index. That string goes into `sliceColorMaps`, and also into `globalColorMaps`, so one bad entry is reused for the same original color in later slots. The palette probably comes from material data that this function does not control, so a blank entry is plausible.

Take the palette "FF0000", "", "00FF00" with a random offset of 0 and three new original colors. Today they receive "FF0000", "" and "00FF00", so the second one is mapped to an empty string. With the bad entry left out, they receive "FF0000", "00FF00" and "FF0000". A palette of two empty strings passes the present check and maps every color to "". It should instead count as an empty palette and return early, before any slot is recolored.

I filter inside `applySvgFillColors` rather than at a call site, because the function is public and every caller then gets the same protection. Skipping bad entries at the point where a color is picked would complicate the index rotation. Building `usableFillColors` first leaves the rotation as it is, provided that the offset, the loop bound and the lookup all use the new list. The pattern accepts 3, 4, 6 or 8 hex digits in either case, with an optional '#', so that a caller who passes any usual hex form keeps its result. Entries are trimmed but otherwise not rewritten. Text such as "red" or a five-digit value is dropped.

The starting point is random, so a test should not expect a fixed order for a longer palette. A palette of "", " FF0000 " and "xyz" leaves one usable color, so every newly mapped color must become "FF0000". A second test should pass only bad entries and check that `svgColorMap` is unchanged. A third should confirm that "#00ff00" comes through with its '#' and lower case intact.

@@ -158,8 +158,14 @@
 
 
 /**
+ * A usable fill color has 3, 4, 6 or 8 hex digits. The leading '#' is optional.
+ */
+private val FILL_COLOR_REGEX = Regex("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
  * Gives empty image slots fill colors from svgFillColors. The same original color is mapped to the
- * same fill color in every slot during one call.
+ * same fill color in every slot during one call. Blank and malformed palette entries are ignored;
+ * if no usable entry is left, the slots keep their current colors.
  */
 fun Draft.applySvgFillColors(
     svgFillColors: List<String>,
@@ -182,14 +188,16 @@
     }
     // Returns when there is nothing to recolor. The empty-palette check also keeps Random.nextInt
     // below from getting an empty range, which would throw.
-    if (imageSlices.isEmpty() || svgFillColors.isEmpty()) return
+    val usableFillColors = svgFillColors.map { it.trim() }
+        .filter { FILL_COLOR_REGEX.matches(it) }
+    if (imageSlices.isEmpty() || usableFillColors.isEmpty()) return
     val globalColorMaps = mutableMapOf<String, String>()
 
     var customFillColorIndex = 0
     //随机起点位置
-    val randomOffset: Int = Random.nextInt(0, svgFillColors.size)
+    val randomOffset: Int = Random.nextInt(0, usableFillColors.size)
     val moveIndexList = mutableListOf<Int>()
-    for (i in randomOffset until svgFillColors.size) {
+    for (i in randomOffset until usableFillColors.size) {
         moveIndexList.add(i)
     }
     for (i in 0 until randomOffset) {
@@ -221,7 +229,7 @@
                 sliceColorMaps[color] = existFillColor
             } else {
                 val newFillColor =
-                    svgFillColors[moveIndexList[customFillColorIndex % moveIndexList.size]]
+                    usableFillColors[moveIndexList[customFillColorIndex % moveIndexList.size]]
                 customFillColorIndex++
                 sliceColorMaps[color] = newFillColor
                 globalColorMaps[originColor] = newFillColor
